The "learn more" sentence on the far-field page goes stale: its "open the" / "download the" wording is decided only when the view is built. A user who taps the link, installs the app from its store page and comes back still reads "download the". The link is also fragile. Its start is the first place the app name appears, so a lead-in that also mentions the name links most of the sentence. A name that HTML alters cannot be found at all, and building the sentence then throws. The wording should follow the app's current install state, and the link should cover only the trailing name. A sentence whose name cannot be found should still display, without a link.

Today setupLearnMoreText runs once per onCreateView, through bindViews. It asks checkOrLaunchAmazonApp(false) whether the launch intent resolves and picks one of two nearly identical Html.fromHtml calls. Those differ only in R.string.open_the versus R.string.download_the. The tap handler inside the ClickableSpan already checks the install state again at tap time, so the link's action is always current. Only the wording is frozen. onResume is empty, so coming back from the store page or from the app itself never refreshes the sentence.

I want to rebuild the sentence when the install state has changed, not on every resume. The first resume follows onCreateView immediately, and rebuilding an identical sentence there would be wasted work. I will keep the last answer in a boolean field, learnMoreShowsOpen, set inside setupLearnMoreText right where the wording is chosen. onResume will compare it with a fresh checkOrLaunchAmazonApp(false) and call setupLearnMoreText only when they differ. A rootView check guards that call. I am not moving the call out of bindViews, because bindViews is public and may rely on it. When the TextView is missing, setupLearnMoreText returns before setting the field. A later resume may then call it again, and it returns just as early, which is harmless.

The two branches collapse into one. A conditional picks the verb, and a single Html.fromHtml call uses it. The redundant toString() calls on getString go away. The displayed text stays the same, because the format string, the spaces and the font tag are unchanged.

The link position is the second problem. appNameIndex is the first index of R.string.Alexa_App in the displayed text, and the span runs from there to spannable.length(). The name is always the last thing before the appended period. A translated lead-in could contain the name too, though. Take a 40-character text whose lead-in mentions the name at index 5 and whose trailing name starts at index 30. Today the span covers 5 to 40, nearly the whole sentence. With lastIndexOf it covers 30 to 40, which matches the comment's example, and I will rewrite that comment to say "last occurrence" and why.

The third problem is the search itself. The name goes into HTML unescaped. If it contains markup characters, Html.fromHtml changes it. A name like "X <Y>" would display as "X " with the tag dropped. indexOf then returns -1, and setSpan(-1, length) throws IndexOutOfBoundsException while the view is being built. Encoding the name with TextUtils.htmlEncode, which the file already imports for isEmpty, makes fromHtml give back the literal characters, so the search finds them. I only encode the name and not the lead-in strings. Translations of those might deliberately use entities, and encoding them would change what is shown.

Encoding does not cover every case. HTML collapses runs of whitespace, so a name with repeated spaces still would not match. For that case, and any other miss, I add a fallback: when the index is negative, the sentence is set as plain text, the period is appended, and the method returns. The user still reads the sentence. It just has no link, which is better than failing to build the view. The rest of the span path stays as it is, from the ClickableSpan with its updateDrawState and onClick, through setText(spannable), the appended period, the transparent highlight, to LinkMovementMethod.

Nothing a caller uses changes. setLinkInfo and setFarFieldEnabled behave as before, the page still comes up with a view, and the click listeners are untouched. A test should pin four things. First, a resume after the install state flips replaces "download the" with "open the", and the reverse. Second, a resume with no change leaves the TextView's text object alone. Third, the span starts at the last occurrence when the lead-in also contains the name. Fourth, a name with markup characters displays literally and is linked, and a name that cannot be found produces an unlinked sentence ending in a period instead of an exception.

@@ -57,6 +57,11 @@
     private boolean animating = false;
 
     /**
+     * Install state the learn-more sentence was last built for; onResume rebuilds it on a change.
+     */
+    private boolean learnMoreShowsOpen = false;
+
+    /**
      * Selection supplied by the caller. When it or its device is null, the device name stays as
      * the layout defines it and the settings button does nothing.
      */
@@ -117,7 +122,11 @@
     @Override
     public void onResume(){
         super.onResume();
-
+        // The app may have been installed or removed while the user was away, for example on its
+        // store page, so the sentence is rebuilt when its wording no longer matches.
+        if(rootView != null && checkOrLaunchAmazonApp(false) != learnMoreShowsOpen) {
+            setupLearnMoreText();
+        }
     }
 
     @Override
@@ -160,17 +169,26 @@
         }
         String strHexColor = HtmlUtils.toHexColor(ThemeColors.highlightColor);
         // Called with false, this only tests for the launch intent, and the result picks the "open
-        // the" or "download the" wording.
-        if(checkOrLaunchAmazonApp(false)){
-            tvLearm.setText(Html.fromHtml(String.format("%s %s",  resources.getString(R.string.To_learn_more_and_access_additional_features)+ " " + resources.getString(R.string.open_the).toString().toLowerCase() + " ","<font color=" + strHexColor + ">" + resources.getString(R.string.Alexa_App).toString() + "</font>")));
-        }else{
-            tvLearm.setText(Html.fromHtml(String.format("%s %s",  resources.getString(R.string.To_learn_more_and_access_additional_features)+ " " + resources.getString(R.string.download_the).toString().toLowerCase()+ " ","<font color=" + strHexColor + ">" + resources.getString(R.string.Alexa_App).toString() + "</font>")));
-        }
-
-        // The link runs from the first occurrence of the app name to the end of the text. For
-        // example, with a 40-character text where the name starts at index 30, the span covers
-        // indices 30 to 40.
-        int appNameIndex = tvLearm.getText().toString().indexOf(resources.getString(R.string.Alexa_App));
+        // the" or "download the" wording. The result is kept so onResume can tell when it changes.
+        boolean appInstalled = checkOrLaunchAmazonApp(false);
+        learnMoreShowsOpen = appInstalled;
+        String appName = resources.getString(R.string.Alexa_App);
+        String verb = appInstalled ? resources.getString(R.string.open_the) : resources.getString(R.string.download_the);
+        // The app name is HTML-encoded, so characters such as & or < are shown as written instead
+        // of being read as markup, and the name can be found again in the displayed text.
+        tvLearm.setText(Html.fromHtml(String.format("%s %s",  resources.getString(R.string.To_learn_more_and_access_additional_features)+ " " + verb.toLowerCase() + " ","<font color=" + strHexColor + ">" + TextUtils.htmlEncode(appName) + "</font>")));
+
+        // The link runs from the last occurrence of the app name to the end of the text, because the
+        // name closes the sentence while a translated lead-in may mention it too. For example, with a
+        // 40-character text where the name starts at index 30, the span covers indices 30 to 40.
+        int appNameIndex = tvLearm.getText().toString().lastIndexOf(appName);
+        if(appNameIndex < 0) {
+            // The name was not found, for example when it holds repeated spaces that HTML collapses,
+            // so the sentence is shown without a link rather than with an invalid span range.
+            tvLearm.setText(tvLearm.getText().toString());
+            tvLearm.append(".");
+            return;
+        }
         SpannableString spannable = new SpannableString(tvLearm.getText().toString());
         spannable.setSpan(new ClickableSpan() {
 
